Logging in runs entirely on a worker thread, yet it dismisses the progress dialog, starts the notification service, opens the main screen and finishes the login screen straight from that thread. Touching the dialog and the activity off the main thread is fragile. The dialog also closes before any local work is done, and a user switch first prunes the news table and then deletes every row anyway. Please rework the login flow. The network call and storage work should stay in the background, every screen change should happen on the activity's handler, and local data should be handled once, depending on whether the user changed.

Today `run()` calls `ApiAccessor.login`, logs the status and then immediately calls `this.activity.progressDialog.dismiss()`. All of this happens inside the `Runnable` that the login activity hands to `new Thread(...)`. The dialog is a view-level object, so dismissing it from a background thread is exactly the kind of UI call that should go through the main thread. The success path goes on to call `startService`, `startActivity` and `finish` from the same worker thread. Only the failure path uses `this.activity.handler.post(...)`, which tells me the handler already exists for this purpose. It is probably bound to the main looper, since `LoginErrorRunnable` uses it to call `showLoginError`.

A second awkwardness sits in the data handling. On a positive uid the code first deletes every news row except the newest 50, ordered by `time DESC , newsId DESC`. Only then does it compare `syncRecord.uid` with `this.activity.userInfo.uid`, and if they differ it clears preferences and deletes all news and favourite rows. For a user switch the prune is wasted work whose result is thrown away a moment later. The logged deleted count is then misleading, because it reports only part of what is actually removed.

I want the worker thread to keep everything that may block: the login call, the content resolver deletes and the `PrefsAccessor` writes. Everything that touches the dialog or the activity lifecycle should move into runnables posted to `activity.handler`. I keep the existing handler rather than inventing another path, because the failure branch already relies on it and `LoginErrorRunnable` takes `this` as its parent. Both of those must keep working unchanged. An alternative would be `runOnUiThread`, but using the handler the class already talks to keeps both outcomes on one queue and in a predictable order.

For the local data I split the work into a private method that takes the `SyncRecord`. It decides once: when the uid differs from the stored user's, it clears preferences and wipes news and favourites. Otherwise it prunes news to the newest rows and logs the deleted count as before. I pass the whole record instead of the uid so I make no assumption about the uid's numeric type. The limit of 50, now inline in the SQL string, becomes a named constant, and the comment above the prune refers to it. The query text itself stays identical, so nothing that the provider or stored data depends on changes.

Navigation moves into a second private method. It posts one runnable that dismisses the dialog, starts `NotificationService`, starts `MainActivity` and finishes the login activity, in that same order. The failure branch moves into a third method. It posts a runnable that dismisses the dialog and then posts `new LoginErrorRunnable(this, syncRecord)` exactly as today. The handler runs posted messages in order, so the dialog still closes before the error is shown, just as the old sequence did.

The account handling in the middle of `run()` stays as it is: uid, encoded password, authorities, start and end time, then `setUser`, the install flag, the latest version and the tokens. The comment saying the account is saved only after all fields are set remains true. The header comment at the top of the class, however, says the runnable "dismisses the progress dialog" right after calling the API and prunes before storing. That becomes false, so I rewrite it to describe the new order and the handler use.

One visible difference is intended. The progress dialog now stays up while the deletes and preference writes run, instead of vanishing before them. On the success path it closes only when the main screen is about to open. That is what the task asks for, since a closed dialog with the login screen still showing invites a second tap during the storage work.

Concretely, take a returning user whose stored uid is 7, who logs in with uid 7 and has 80 news rows. Today the prune deletes 30 rows and logs "delete 30 rows of news", the uid check finds no change, and the dialog is already gone by then. With the new lines the same prune runs in the else branch, deletes 30 rows, logs the same text, and the dialog is dismissed afterwards on the handler. Now take a switch: stored uid 7, server returns uid 9, 80 news rows. Today the prune deletes 30, logs 30, and then a second delete removes the remaining 50 along with all favourites. With the new lines the prune is skipped, one delete removes all 80 news rows plus the favourites, and preferences are cleared exactly as before. A failed login with uid 0 touches no data in either version and ends with the dialog dismissed and `showLoginError(status)` called.

Edge cases: if the activity is already finishing when the posted runnable runs, calling `dismiss` and `finish` on the main thread is the normal path and no worse than today. Nothing new runs on the worker thread after the posts. `startService` and `startActivity` keep the same intents. The anonymous runnables reach the activity through `LoginRunnable.this.activity`, which works because an inner class can read its outer instance's fields, and they capture nothing mutable. No new imports are needed: `ContentResolver` and `Intent` are still used, and `Runnable` needs none.

A test should pin down three things. First, on success with an unchanged uid, only the newest 50 news rows remain, favourites are untouched, and the dialog dismissal, service start, main activity start and finish all happen on the handler's thread. Second, on a uid change, news and favourites are empty, preferences are cleared before the new user is stored, and no prune count is logged. Third, on failure, the dialog is dismissed before the error runnable runs, and both happen on the handler.

@@ -1,9 +1,10 @@
 /*
- * Performs a login for the login screen. It calls the login API and dismisses the progress dialog.
- * On a positive uid it prunes the news table and stores the account, install flag, latest version
- * and access tokens. It then starts the notification service, opens the main activity and finishes
- * the login activity. A failed login hands the status to LoginErrorRunnable through the activity's
- * handler.
+ * Performs a login for the login screen on a worker thread. It calls the login API; on a positive
+ * uid it either wipes local data (when the user changed) or prunes the news table, and stores the
+ * account, install flag, latest version and access tokens. All UI work runs on the activity's
+ * handler: dismissing the progress dialog, starting the notification service, opening the main
+ * activity and finishing the login activity. A failed login dismisses the dialog and hands the
+ * status to LoginErrorRunnable through the same handler.
  */
 package com.tellatra.androidclient;
 
@@ -25,6 +26,9 @@
     private final UserAccount account;
     private final String password;
 
+    // Number of newest news rows kept when the same user logs in again.
+    private static final int NEWS_KEEP_COUNT = 50;
+
     LoginRunnable(LoginActivity activity, UserAccount account, String password) {
         this.activity = activity;
         this.account = account;
@@ -35,30 +39,10 @@
         SyncRecord syncRecord = ApiAccessor.login(this.activity, this.account);
         Logger.info("LoginActivity", "doLogin: login result = "
             + syncRecord.status);
-        // The dialog is dismissed before the result is checked, so it closes on success and
-        // failure alike.
-        this.activity.progressDialog.dismiss();
+        // The progress dialog stays up while local data is prepared; it is dismissed on the
+        // activity's handler, on success and failure alike.
         if (syncRecord.uid > 0) {
-            // Keeps only the 50 newest news rows, ordered by time and newsId, and deletes the
-            // rest. The deleted count is only logged.
-            int deletedCount = this.activity
-                .getContentResolver()
-                .delete(NewsContract.newsUri,
-                    "_id not in (select _id from news order by time DESC , newsId DESC limit "
-                        + 50 + ")", null);
-
-            Logger.debug("LoginActivity", "delete " + deletedCount
-                + " rows of news");
-            // When uid differs from the stored user's, the preferences and all news and
-            // favourite rows are wiped.
-            if (syncRecord.uid != this.activity.userInfo.uid) {
-                PrefsAccessor.clearPreferences(this.activity);
-                ContentResolver resolver = this.activity
-                    .getContentResolver();
-                resolver.delete(NewsContract.newsUri, null, null);
-                resolver.delete(FavsContract.favsUri, null,
-                    null);
-            }
+            prepareLocalData(syncRecord);
             this.account.uid = syncRecord.uid;
             // The password is stored encoded by TextUtil, and the uid is taken from the server
             // response.
@@ -76,14 +60,55 @@
             PrefsAccessor.setLatestVersion(this.activity, syncRecord.latestVersion);
             PrefsAccessor.setAccessTokens(this.activity,
                 syncRecord.tokens);
-            Intent serviceIntent = new Intent(
-                this.activity, NotificationService.class);
-            this.activity.startService(serviceIntent);
-            this.activity.startActivity(new Intent(
-                this.activity, MainActivity.class));
-            this.activity.finish();
+            showMainScreen();
         } else {
-            this.activity.handler.post(new LoginErrorRunnable(this, syncRecord));
+            showLoginFailure(syncRecord);
         }
     }
+
+    private void prepareLocalData(SyncRecord syncRecord) {
+        ContentResolver resolver = this.activity.getContentResolver();
+        if (syncRecord.uid != this.activity.userInfo.uid) {
+            // A different user logs in: the preferences and all news and favourite rows are
+            // wiped, so there is nothing left to prune.
+            PrefsAccessor.clearPreferences(this.activity);
+            resolver.delete(NewsContract.newsUri, null, null);
+            resolver.delete(FavsContract.favsUri, null, null);
+        } else {
+            // The same user logs in again: keeps only the NEWS_KEEP_COUNT newest news rows,
+            // ordered by time and newsId, and deletes the rest. The deleted count is only logged.
+            int deletedCount = resolver.delete(NewsContract.newsUri,
+                "_id not in (select _id from news order by time DESC , newsId DESC limit "
+                    + NEWS_KEEP_COUNT + ")", null);
+
+            Logger.debug("LoginActivity", "delete " + deletedCount
+                + " rows of news");
+        }
+    }
+
+    private void showMainScreen() {
+        this.activity.handler.post(new Runnable() {
+            public void run() {
+                LoginActivity target = LoginRunnable.this.activity;
+                target.progressDialog.dismiss();
+                Intent serviceIntent = new Intent(
+                    target, NotificationService.class);
+                target.startService(serviceIntent);
+                target.startActivity(new Intent(
+                    target, MainActivity.class));
+                target.finish();
+            }
+        });
+    }
+
+    private void showLoginFailure(SyncRecord syncRecord) {
+        // Both runnables go through the same handler, so the dialog closes before the error
+        // is shown.
+        this.activity.handler.post(new Runnable() {
+            public void run() {
+                LoginRunnable.this.activity.progressDialog.dismiss();
+            }
+        });
+        this.activity.handler.post(new LoginErrorRunnable(this, syncRecord));
+    }
 }
